The guide overlay shows a pill above the bubble, but tapping that pill does nothing, and the screen hosting the overlay has no way to react to it. Let callers optionally respond to taps on the pill, while existing callers keep today's behaviour.

TelriDexGuideOverlay accepts only onCloseClick and modifier. It calls TelriDexGuidePill() with no arguments and passes onCloseClick on to TelriDexGuideBubble. The host therefore hears about a close and nothing else. The pill is the element the guide points at, so a user is likely to tap it, and today the overlay offers no callback through which that tap could open anything.

I add a nullable onPillClick that defaults to null and place it after modifier, so both named and positional calls keep their meaning. Reusing onCloseClick for the pill would be shorter, but it would change what current callers get and would merge two different intentions. A non-null default of an empty lambda is also tempting. However, it would make the pill clickable for everyone, so it would consume taps and probably be announced as clickable by accessibility services while doing nothing. For that reason the onClick modifier is attached only when a handler exists.

The click goes in through the modifier argument of TelriDexGuidePill, so the pill itself needs no new parameter. This relies on the pill applying that modifier to its root ahead of its own sizing, which is probably so and is worth confirming, because the touch area follows from it. The overlay does not dismiss itself after a pill tap. A host that wants both effects calls its own close logic inside the handler.

With TelriDexGuideOverlay(onCloseClick = close), the pill receives a plain Modifier both now and afterwards, so a tap on it still triggers nothing. With onPillClick = openSearch added, which does not compile at present, a tap on the pill calls openSearch and leaves close uncalled. A Compose UI test should pin down both cases: without a handler the pill exposes no click action, and with one a single tap invokes only that handler. It should also check that the close icon still invokes only onCloseClick.

@@ -163,10 +163,19 @@
     )
 }
 
+/**
+ * Guide overlay with the search pill stacked above the guide bubble.
+ *
+ * @param onCloseClick called when the close icon in the bubble is tapped.
+ * @param modifier applied to the full-size container of the overlay.
+ * @param onPillClick called when the pill is tapped; this does not close the overlay by itself.
+ * When null, the pill is purely decorative.
+ */
 @Composable
 fun TelriDexGuideOverlay(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPillClick: (() -> Unit)? = null,
 ) {
     // The status bar inset is applied before the 64dp top padding, so the pill starts below the
     // status bar on any device. End alignment pushes both children to the end edge, 16dp in, and
@@ -182,7 +191,15 @@
             ),
         horizontalAlignment = Alignment.End,
     ) {
-        TelriDexGuidePill()
+        // The click is attached only when a handler is supplied, so a decorative pill neither
+        // consumes taps nor presents itself as clickable.
+        TelriDexGuidePill(
+            modifier = if (onPillClick != null) {
+                Modifier.onClick(onPillClick)
+            } else {
+                Modifier
+            },
+        )
         TelriDexGuideBubble(
             onCloseClick = onCloseClick,
             modifier = Modifier.padding(end = smallSpacing),
